The camera shake only turns the view, and it does so with one pure sine per axis, which visibly repeats and reads as a steady wobble rather than an impact. Nothing moves the camera itself. Near the vertical limits, the pitch offset can also push the view past straight up or straight down. I want a shake that feels less mechanical, that also jitters the camera position by a small, bounded amount, and that never tips the pitch beyond ±90 degrees. It should still apply on top of cinematic views.

At the tail of `update`, after any cinematic override, the mixin reads `strength` from `BigBangClient.shake(delta)` and returns early if it is zero or negative. Otherwise it calls `method_19325` with `field_18718 + sin(age * 2.3) * strength` and `field_18717 + sin(age * 2.9 + 0.7) * strength * 0.65F`. Each axis is a single sinusoid. The eye picks up its period quickly, so the shake looks like a regular sway. The position in `field_18712` is never touched, so a strong shake feels like the player turning their head rather than being jolted. Nothing bounds the resulting pitch either. A player looking almost straight up gets the offset added directly, and the view can go past vertical.

I am rebuilding the shake around a small static helper, `bigbang$wave`. It sums two sines with unrelated frequencies and phases, weighted 0.7 and 0.3. The weights add to 1, so the amplitude per axis is still at most `strength`, and for pitch still at most `strength * 0.65`. That keeps today's overall intensity while breaking up the visible period. The yaw keeps its 2.3 base frequency and the pitch keeps 2.9 with the 0.7 phase, so the dominant motion stays familiar. Real noise, a random source or an offset that persists between frames is more than this needs. The helper stays deterministic in `age`, like the current code, and I add no state to the mixin.

For position, I call the already shadowed `method_19327` with `field_18712` plus a wave per axis times an offset. The offset is `strength * BIGBANG_POSITION_SCALE` (0.01), capped at `BIGBANG_MAX_POSITION_OFFSET` (0.04). The cap matters because the camera can sit right against a wall in first person. An unbounded offset would push the view into the block as strength grows. Reading `field_18712` after the cinematic block means the jitter builds on a cinematic position when one was set, which matches how the rotation already builds on the possibly overridden angles. I am assuming `method_19327` keeps `field_18712` current, as the cinematic branch already relies on it. The pitch is clamped to [-90, 90] before `method_19325`. Yaw is not clamped, since it wraps naturally.

Two examples, taking `strength` 2 at age 0 with base yaw 0 and pitch 89.5. Today the yaw offset is sin(0)·2 = 0, and the pitch offset is sin(0.7)·2·0.65 ≈ 0.837, so the pitch becomes about 90.34, past vertical, and the position does not move. With the new code the yaw wave is 0.7·sin(0) + 0.3·sin(1.9) ≈ 0.284, so the yaw shifts by about 0.568. The pitch wave is 0.7·sin(0.7) + 0.3·sin(2.6) ≈ 0.606, giving an offset of about 0.787. The raw pitch of about 90.29 is clamped to exactly 90. The position offset is min(0.02, 0.04) = 0.02, and the x wave 0.7·sin(1.3) + 0.3·sin(0.4) ≈ 0.791 moves x by about 0.016 blocks.

The early return for non-positive strength stays, so a camera with no shake is untouched, and so is a cinematic view with no shake. The header comment should now say that the shake also jitters the position. The block comment above the shake call, which describes the two frequencies and the 0.65 scale, needs rewriting to describe the layered waves and the clamp.

A test should pin down three things. The yaw offset never exceeds `strength` and the pitch offset never exceeds `strength * 0.65` for any age. The final pitch stays within ±90 even when the base pitch is at the limit. The positional offset on each axis never exceeds 0.04, however large the strength.

@@ -3,7 +3,7 @@
  * camera's update finishes, then adds a sine shake on top. CinematicController.view gets the
  * current position, field_18718, field_18717 and delta, and CinematicVisibility.resolve may alter
  * the view or null it. A null view leaves the vanilla camera in place. The shake runs after the
- * override, so it also jitters a cinematic view.
+ * override, so it also jitters a cinematic view, both its angles and, slightly, its position.
  */
 package dev.bigbang.client.mixin;
 
@@ -32,6 +32,11 @@
     @Shadow protected abstract void method_19327(double x, double y, double z);
     @Shadow protected abstract void method_19325(float yaw, float pitch);
 
+    // Blocks of positional shake per unit of strength, and the most it may ever move the camera,
+    // kept small so a shaken view does not push far into nearby walls.
+    private static final double BIGBANG_POSITION_SCALE = 0.01;
+    private static final double BIGBANG_MAX_POSITION_OFFSET = 0.04;
+
     @Inject(method = "update", at = @At("TAIL"))
     private void bigbang$shake(class_1922 world, class_1297 entity, boolean thirdPerson, boolean inverseView,
             float delta, CallbackInfo ci) {
@@ -48,11 +53,25 @@
         // Zero or negative strength means no shake.
         if (strength <= 0F) return;
         double age = entity.field_6012 + delta;
-        // The offsets use different frequencies (2.3, and 2.9 with a 0.7 phase) so they don't move
-        // in step, and the second is scaled by 0.65. Both build on field_18718 and field_18717,
-        // which the cinematic call above may just have set.
-        method_19325(
-                field_18718 + (float) Math.sin(age * 2.3) * strength,
-                field_18717 + (float) Math.sin(age * 2.9 + 0.7) * strength * 0.65F);
+        // Each axis layers two sines with unrelated frequencies and phases so the motion does not
+        // visibly repeat; the pitch offset is scaled by 0.65. Both build on field_18718 and
+        // field_18717, which the cinematic call above may just have set, and the pitch is clamped
+        // so a strong shake cannot tip the view past vertical.
+        float yaw = field_18718 + bigbang$wave(age, 2.3, 0.0, 5.1, 1.9) * strength;
+        float pitch = field_18717 + bigbang$wave(age, 2.9, 0.7, 6.7, 2.6) * strength * 0.65F;
+        method_19325(yaw, Math.max(-90F, Math.min(90F, pitch)));
+        // The position jitters too, by a capped fraction of the strength in blocks, so the shake
+        // reads as an impact rather than only a head turn.
+        double offset = Math.min(strength * BIGBANG_POSITION_SCALE, BIGBANG_MAX_POSITION_OFFSET);
+        method_19327(
+                field_18712.field_1352 + bigbang$wave(age, 3.1, 1.3, 7.3, 0.4) * offset,
+                field_18712.field_1351 + bigbang$wave(age, 3.7, 2.1, 8.9, 1.1) * offset,
+                field_18712.field_1350 + bigbang$wave(age, 4.3, 0.2, 9.7, 2.8) * offset);
+    }
+
+    // Two weighted sines whose weights sum to 1, so the result always lies within [-1, 1].
+    private static float bigbang$wave(double age, double freqA, double phaseA, double freqB,
+            double phaseB) {
+        return (float) (Math.sin(age * freqA + phaseA) * 0.7 + Math.sin(age * freqB + phaseB) * 0.3);
     }
 }
